The sign-in result dialog covers the whole screen and stays there until the user dismisses it, so everyone has to deal with a message that only confirms an amount before they can go on using the screen behind it. It should close by itself after five seconds on screen, while the close icon keeps working as it does now. Time spent in the background must not count. Rotating the device must not start the five seconds again, and a user who comes back to the dialog should still have at least one second to read the amount.

The class comment describes a full-screen dialog that displays a sign-in amount and a close icon. The only code around the views that ends it is the click listener on mIvDelete, which calls dismiss(). Nothing there depends on time, so the dialog stays over the activity until the user acts. For a message that only confirms an amount, that is one compulsory step too many. The screen that opens it, SignInActivity, calls newInstance with the activity and the money string, so the whole behaviour can live inside this fragment and that call can stay as it is.

The simplest version would post a delayed dismiss() when the views are filled and leave it at that. I do not want that, because dismiss() on a DialogFragment commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. If the user presses Home two seconds after the dialog appears, a task posted that way would still run three seconds later, probably after the state is saved, and would crash the app. The countdown therefore has to be tied to the time the fragment is actually resumed.

So I post the task in onResume and remove it in onPause. Both callbacks run on the main thread, and the handler is bound to the main looper, so the task cannot run between the removal and the saving of state that follows the pause. The alternative of dismissAllowingStateLoss() would avoid the exception, but the dialog could then come back after the activity is restored, and it would also close while nobody is looking at it. Pausing the countdown solves both problems.

Pausing means that I have to know how much time is left. onResume records the moment in resumedAt, and onPause subtracts the time shown since then from remainingMillis. I take both readings from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself uses. The wall clock can be changed by the user or the network, which would make the remaining time jump.

Recreation needs separate care. The amount already survives it, because onCreate reads signMoney from the arguments, but an ordinary field such as remainingMillis goes back to its initial value in the new instance. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The pause comes before the state is saved, so the value written is already up to date. It does not belong in the arguments, since those describe what the dialog was asked to show and not how far the countdown has got.

There is one awkward case left. If the dialog is paused just before the time is up, the exact remainder could be a few milliseconds, and the dialog would vanish almost as soon as the user returned. I therefore never let the remainder fall below one second. The cost is that someone who keeps leaving and returning can see the dialog for more than five seconds in total, with no upper limit, which is harmless.

Take a dialog that is shown for 2000 ms and then rotated. At present the new instance simply stays open until it is dismissed. With the countdown, onPause computes 5000 minus 2000, the bundle carries 3000, and the new instance closes 3000 ms after it resumes. If the rotation comes after 4800 ms instead, the subtraction gives 200, the lower bound raises it to 1000, and the dialog closes one second after it is back.

The close icon keeps its listener unchanged. When the user taps it, the fragment is removed and passes through onPause on the way, so the queued task is taken off the handler and does not outlive the dialog. The existing SIGN_MONEY key keeps its value, and the saved time gets a key of its own. The class comment has to mention the countdown as well, since its present description gives no hint that the dialog can close without the user.

A test should pin down four things: the dialog is still there shortly before five seconds and gone after them; a pause stops the countdown, however long it lasts; a recreated fragment continues with the saved remainder; and a remainder under one second is raised to one second. It should also check that tapping the icon early still closes the dialog at once. Controlling the main looper's clock, for example with Robolectric, would probably be the most practical way to do this without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog fragment with no title that displays a sign-in amount and a close
- * icon. newInstance puts the amount in the arguments bundle and shows the fragment at once.
+ * icon, and that closes itself after a few seconds on screen. onResume and onPause run that
+ * countdown, and onSaveInstanceState keeps the time left when the fragment is recreated.
+ * newInstance puts the amount in the arguments bundle and shows the fragment at once.
  * onCreate reads the amount back, onCreateView strips the title and background, and
  * onActivityCreated sizes the window and fills the views. The amount is read from the arguments
  * rather than a constructor, so it survives the fragment being recreated.
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 
 class SignInComplete: DialogFragment() {
     private var signMoney: String? = null
+
+    // Time the dialog may still stay on screen, as of the last resume or pause.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var resumedAt = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -54,15 +65,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeTask, remainingMillis)
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the activity has saved its state, so the task must not stay
+        // queued while the dialog is paused.
+        closeHandler.removeCallbacks(closeTask)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(MIN_CLOSE_MILLIS)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             signMoney = getString(SIGN_MONEY)
         }
+        savedInstanceState?.apply {
+            remainingMillis = getLong(REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
     }
 
     companion object {
         private const val SIGN_MONEY = "signMoney"
+        private const val REMAINING_MILLIS = "remainingMillis"
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        // Keeps the dialog from vanishing the moment the user returns to it.
+        private const val MIN_CLOSE_MILLIS = 1000L
+
         fun newInstance(activity: Activity, signMoney: String): SignInComplete {
             val fragment = SignInComplete()
             val args = Bundle()
